A MIDI label reference can only show text from the first real action on the chosen control. When a control carries actions in several slots, there is no way to display the second or third one, and if an earlier slot gains an action the text silently jumps to it. Let the user pick which action slot the text comes from and save that choice with the other settings. A chosen slot without a real action should give empty text. The reference's own value text should mention a chosen slot. Existing references must keep following the first action.

The header comment describes the object as showing text from the first real action assigned to another control, and refresh does just that. It walks the iterator over getActionSlots, reads the first item of each slot, and stops at the first one that is neither null nor a Placeholder. The user has a say in the control and in the text mode, but none in which of the control's actions supplies the text.

That is a real limit as soon as a control holds more than one slot. Suppose slot 1 holds a volume action and slot 2 a mute action. The search stops at volume every time, so mute can never be displayed. Suppose instead slot 1 holds only a placeholder. The search passes it and mirrors mute, but once a real action takes the front of slot 1, the next refresh moves the text over to that action without the user asking for it.

I considered letting the user pick the second or third real action by counting the ones the search finds. That would be a small step from the present loop, but it keeps the second problem: the count shifts whenever an earlier slot is filled or emptied, and the header says refresh runs again when actions begin or end on the control. A slot number ties the text to a place on the control and not to what happens to be in front of it, so I go with the slot.

The setting is a plain int called actionSlot. Zero, named AUTO_SLOT, keeps the present search, and any value from 1 upwards names one slot in the order getActionSlots returns them. I follow textMode here, which is also a public int with a small set of meanings explained in its comment. ValueBinder fetches a MidiLabelRef from the bus, sets its textMode and takes its controllerRef; it knows nothing of slots, so the zero default leaves it with the first-action behaviour it gets today.

For the automatic case I move the existing loop into findFirstAction without altering its condition. It has a quirk I want to preserve knowingly: if every slot starts with a Placeholder, the loop runs out with the last one still held in first, and that placeholder becomes the target. Changing this would alter what existing references display, which is a separate question. The new choice must not disturb anyone who never touches it.

The fixed case gets its own method, findSlotAction. Inside the chosen slot it goes through all items and returns the first that is not a Placeholder and not this object. Looking past the leading item is safe here, because no saved reference uses this path yet, and a slot that begins with a placeholder but also holds a real action should reasonably show that action. If nothing fits, or the control has fewer slots, the answer is null.

A null result already has a clear meaning. The comment on target says that while it is null, isActive is false and expandTemplate returns an empty string, and the end of refresh announces the change even when nothing was found, so displays go blank. I prefer that to falling back on the first action. A fallback would put the wrong parameter's text under a label the user tied to slot 2, and that is harder to notice than a blank.

Skipping this object inside the fixed search also matters for the announcement. When the automatic search lands on this object, refresh leaves target null and announces nothing, as its comment says. If the fixed search returned this object too, switching to such a slot could leave old text on the display. By passing over it, the search either finds another action or returns null, and in both cases the change is announced.

With the two example slots, volume and mute, the present lines give volume. Under the new lines, actionSlot 0 gives volume, 1 gives volume, 2 gives mute, and 3 gives null and therefore empty text. With a lone placeholder in slot 1 and mute in slot 2, the present lines give mute; the new lines give mute for 0, null for 1 and mute for 2. If volume then joins the front of slot 1, setting 0 moves to volume while setting 2 stays on mute.

Reading the settings needs care about order. readProperties hands the settings to controllerRef first, and a change there probably notifies this object at once, which leads to refresh. If the slot were read afterwards, that refresh would still use the old one. So I read actionSlot first. The opposite case also exists: the slot changes while the control stays the same, and then nothing else would choose the target again. After textMode is read, I therefore call refresh when the slot differs and a controller is present.

The controller check is needed because refresh reads controller directly and would fail on a reference with no control chosen. When both the control and the slot change, refresh may run twice; the second run drops the target's subscription before searching again, so it costs one extra redraw and leaves no duplicate listener. Whether settings are ever read after the object is stopped still has to be checked, since a refresh at that point would subscribe to a target again.

A negative number in the settings is raised to AUTO_SLOT, so it means the automatic search. A missing key keeps the current value through the default argument of getInt, just as textMode does, so settings saved without it load as before. Writing puts actionSlot next to textMode unconditionally. That adds one key and leaves the existing one as it is, and always writing it means that going back to the automatic choice also replaces an earlier slot number.

The options need a way to choose. I append the slot option after the text mode option, so the existing entries keep their places. Its entries run up to the largest slot count found on any control of the known devices, because the option list is built before I can tell which control the user will settle on. If the stored slot is higher than that, perhaps because a device is gone, I add just that one entry, so the current choice remains selectable without building a long list from an odd number. The value text gains the slot as well: a reference reading "Knob 1" becomes "Knob 1, slot 2", which tells two references to the same control apart. With no control or with the automatic choice the text is passed through as it is.

A test should pin down the default first: with actionSlot 0, a control whose first slot starts with a placeholder still yields the leading action of the next slot. Then it should check slot 2 before and after slot 1 gains an action, a slot number beyond the control's slots giving empty text, and a slot holding only this object giving a null target together with a change announcement. For settings, it should cover a round trip of the number, a missing key, a negative value, and a new slot arriving with an unchanged control, where the target has to move at once.

@@ -1,6 +1,7 @@
 /*
- * Shows text taken from the first real action assigned to another MIDI controller control. The
- * user picks that control through controllerRef. Whenever that choice changes, this object drops
+ * Shows text taken from one action assigned to another MIDI controller control. By default this is
+ * the first real action found in the control's slots; actionSlot can tie it to one slot instead.
+ * The user picks the control through controllerRef. Whenever that choice changes, this object drops
  * its old subscriptions, subscribes to the new control and to each of its actions' enabled flags,
  * and calls refresh to pick the target parameter. refresh runs again when actions begin or end on
  * the control, or when an enabled flag changes. expandTemplate fills [label], [shortLabel] and
@@ -40,6 +41,15 @@
      * offered in createBuffer.
      */
     public int textMode = 0;
+    /**
+     * Value of actionSlot that searches all slots for the first real action.
+     */
+    private static final int AUTO_SLOT = 0;
+    /**
+     * The slot of the referenced control whose action supplies the text. Slots are numbered from 1
+     * in the order of getActionSlots; AUTO_SLOT takes the first real action of any slot.
+     */
+    public int actionSlot = AUTO_SLOT;
     /**
      * The parameter whose text is mirrored; while it is null, isActive is false and expandTemplate
      * returns an empty string.
@@ -93,14 +103,23 @@
 
     @Override
     public final void readProperties(final DevsonObject settings) {
+        // The slot is read before the controller reference, because a change of the reference may
+        // choose the target right away and then has to use the new slot.
+        final int oldSlot = this.actionSlot;
+        this.actionSlot = Math.max(AUTO_SLOT, settings.getInt("actionSlot", this.actionSlot));
         this.controllerRef.readProperties(settings);
         this.textMode = settings.getInt("textMode", this.textMode);
+        // With an unchanged control nothing else would choose the target again.
+        if (this.actionSlot != oldSlot && this.controller != null) {
+            this.refresh(null);
+        }
     }
 
     @Override
     public final void onItemRemoved(final DevsonObject settings) {
         this.controllerRef.onItemRemoved(settings);
         settings.putInt("textMode", this.textMode);
+        settings.putInt("actionSlot", this.actionSlot);
     }
 
     @Override
@@ -150,7 +169,12 @@
 
     @Override
     public final String getValueText() {
-        return this.controllerRef.getValueText();
+        final String controlText = this.controllerRef.getValueText();
+        if (this.actionSlot == AUTO_SLOT || this.controller == null) {
+            return controlText;
+        }
+        // A fixed slot is named too, so two references to the same control can be told apart.
+        return controlText + ", slot " + this.actionSlot;
     }
 
     @Override
@@ -258,6 +282,7 @@
         final ActionNode labelNode = ActionNode.create("Label only");
         labelNode.value = 1;
         buffer.add(option.addChild(labelNode));
+        buffer.add(this.createSlotOption(midiDeviceManager));
 
         return buffer;
     }
@@ -326,13 +351,8 @@
             this.target.removeListener(this);
             this.target = null;
         }
-        // take the first item of the first slot that holds a real parameter
-        Parameter2 first = null;
-        // The loop body is empty: the condition moves through the slots and stops at the first
-        // slot whose first item is neither null nor a Placeholder.
-        final Iterator<ActionSet> iterator = this.controller.getActionSlots().iterator();
-        while (iterator.hasNext() && ((first = iterator.next().items.first()) == null || first instanceof Placeholder)) {
-        }
+        // A fixed slot is searched on its own; otherwise the first real action of any slot is taken.
+        final Parameter2 first = this.actionSlot == AUTO_SLOT ? this.findFirstAction() : this.findSlotAction();
         // If the search lands on this object, target stays null and no change is announced, so it
         // never mirrors itself.
         if (first == this) {
@@ -349,4 +369,75 @@
         // The change is announced even when no target was found, so displays show empty text.
         this.changeValue(false, true, origin, 0);
     }
+
+    /**
+     * Takes the first item of the first slot that holds a real parameter.
+     */
+    private Parameter2 findFirstAction() {
+        Parameter2 first = null;
+        // The loop body is empty: the condition moves through the slots and stops at the first
+        // slot whose first item is neither null nor a Placeholder.
+        final Iterator<ActionSet> iterator = this.controller.getActionSlots().iterator();
+        while (iterator.hasNext() && ((first = iterator.next().items.first()) == null || first instanceof Placeholder)) {
+        }
+        return first;
+    }
+
+    /**
+     * Takes the first real action of the slot given by actionSlot, passing over this object.
+     * Returns null when the slot holds no such action or the control has fewer slots.
+     */
+    private Parameter2 findSlotAction() {
+        int slot = 0;
+        for (final ActionSet actionSet : this.controller.getActionSlots()) {
+            slot++;
+            if (slot == this.actionSlot) {
+                for (final Parameter2 item : actionSet.items) {
+                    if (item != this && !(item instanceof Placeholder)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the option that selects actionSlot. It offers as many slots as the control with the
+     * most slots has, because the control may still be changed along with the slot.
+     */
+    private ActionNode createSlotOption(final DeviceManager midiDeviceManager) {
+        int slotCount = 0;
+        for (final DeviceController deviceController : midiDeviceManager.devices) {
+            for (final Control control : deviceController.settings.controls) {
+                int count = 0;
+                for (final ActionSet actionSet : control.getActionSlots()) {
+                    count++;
+                }
+                slotCount = Math.max(slotCount, count);
+            }
+        }
+
+        ActionNode option = ActionNode.create("Action slot");
+        option.key = "actionSlot";
+        option = option.withLabel("Select the action slot from which the text should be referenced");
+        final ActionNode autoNode = ActionNode.create("First assigned action");
+        autoNode.value = AUTO_SLOT;
+        option = option.addChild(autoNode);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            option = option.addChild(createSlotNode(slot));
+        }
+        // A stored slot that no present control has stays selectable.
+        if (this.actionSlot > slotCount) {
+            option = option.addChild(createSlotNode(this.actionSlot));
+        }
+        return option;
+    }
+
+    private static ActionNode createSlotNode(final int slot) {
+        final ActionNode slotNode = ActionNode.create("Slot " + slot);
+        slotNode.value = slot;
+        return slotNode;
+    }
 }
